The pull-to-refresh header in XListView jumps between heights instead of moving. If the finger lets go short of the threshold, the header vanishes in one frame. If it lets go past the threshold, it snaps back to the refresh height. When the caller ends a refresh, the header again disappears at once, and the list content jerks upward. The header should glide to its new height on release and when a refresh ends. A finger that lands on a closing header should catch it where it is. Switching pull-refresh off should still close the header immediately.

Today the header's height is whatever the header TextView's layout params say, and every change goes through setHeaderHeight in a single step. During a drag that is correct, because each ACTION_MOVE adds deltaY / OFFSET_RADIO to the current height and the header follows the finger. The problem is every other place that sets the height. On ACTION_UP or ACTION_CANCEL at the top of the list, the header is set either to mHeaderHeight (when it passed the threshold and a refresh starts) or to 0. stopRefresh also calls setHeaderHeight(0) directly. Each of these is one layout pass, so the rows below the header jump by the whole difference in one frame.

Take density 2, where the threshold is 120 px. Release at 150 px: the header goes 150 → 120 in one frame, which is mild. Release at 100 px: it goes 100 → 0 in one frame, and everything below moves up 100 px at once. When a refresh finishes and a caller such as the pica list fragment calls stopRefresh, the header goes 120 → 0 in one frame. That last case happens on every refresh, so the jerk is the most common one.

What I want is for the height still to live only in the layout params, with something driving it over time toward a target. The class already has the right hook. A View gets computeScroll on every draw, and android.widget.Scroller is the standard way to produce a value that eases from a start to an end over a duration. Its y coordinate does not have to be a real scroll position. I will treat it as the header height in pixels: start at the current height, with dy equal to target minus current. In computeScroll, while computeScrollOffset() returns true, I copy getCurrY() into setHeaderHeight and call postInvalidate so the next frame comes. A DecelerateInterpolator makes the header slow down as it arrives, and a fixed 400 ms duration kept in a constant next to OFFSET_RADIO is short enough not to delay the list.

I also considered a ValueAnimator on the height, or posting a Runnable that shrinks the height step by step. The Scroller route is better here. It adds no animation framework dependency, it ties frames to the view's own drawing, and Scroller gives the two controls this class needs: forceFinished to stop a glide in place, and startScroll to replace a running glide with a new target. A fixed duration rather than one proportional to distance keeps things simple. The distances involved are all under a few hundred pixels, so the speed difference is minor.

All glides go through one small helper that reads the current height and starts the scroll toward a target. If the current height already equals the target, the helper only calls forceFinished. That covers stopRefresh being called when the header is already closed, which probably happens when a caller such as the collect screen calls stopRefresh from a click handler without a refresh running. The helper also means an older glide can never keep running and pull the header away from the height just asked for. startScroll itself resets the scroller, so a new target always replaces an old one. For example, stopRefresh arriving while the header is still gliding from 150 to 120 simply starts a new glide from the current height to 0.

The three release and stop points then change as follows. ACTION_UP/CANCEL past the threshold sets mPullRefreshing, shows "正在刷新...", glides to mHeaderHeight and calls onRefresh as before. Below the threshold it glides to 0. stopRefresh clears mPullRefreshing, resets the label to "下拉刷新" right away, and glides to 0. The order of the listener call and the label changes stays as it is, so callers see onRefresh at the same moment as today. The only difference they observe is that the header reaches its final height about 400 ms later.

The interaction with touch needs care, because now a glide can be running while a new gesture starts. Suppose the header is closing from 100 toward 0 and a finger lands at, say, 60. If I do nothing, ACTION_MOVE adds its delta to 60 while computeScroll keeps overwriting the height toward 0, and the two fight. So on ACTION_DOWN I stop the scroller with forceFinished(true). That leaves the header at the height on screen. The MOVE condition getHeaderHeight() > 0 then holds, and the drag continues from 60. I use forceFinished rather than abortAnimation because abortAnimation moves the scroller to its final position. The layout params would not follow that anyway, but forceFinished says exactly what I mean.

Because an ACTION_DOWN does not always reach this view, I also stop the scroller right before the MOVE branch changes the height. That branch runs only when refresh is enabled, no refresh is running, the list is at the top, and the header is open or the move is downward. So the extra call happens only when a drag really takes over the header.

There is one exception on ACTION_DOWN. While mPullRefreshing is true the header is gliding to the refresh height, and moves cannot change it because the MOVE condition requires !mPullRefreshing. If a tap froze that glide at, say, 140, the UP branch would also skip, since it too requires !mPullRefreshing. The header would then sit at 140 until stopRefresh. So the freeze on ACTION_DOWN only happens when no refresh is running, and a refreshing header always settles at mHeaderHeight.

setPullRefreshEnable(false) is the one place where I keep the immediate collapse. Its comment says the point is that no gap stays once refresh is switched off, and gliding adds nothing there. It does need one new line: the scroller must be stopped before setHeaderHeight(0). Otherwise the next computeScroll frame of a running glide would set the header back to some mid height. I update that comment to say so. Enabling refresh changes nothing.

Detaching is the last case. After onDetachedFromWindow no more draws happen, so computeScroll stops, and a glide cut off halfway would leave the header half open if the same view were attached again. I override onDetachedFromWindow. If the scroller is not finished, it sets the height to getFinalY() and stops the scroller before calling super. The header then ends where it was headed, just without the motion.

The file's leading comment says how far the header is pulled lives only in the layout params. That stays true, because the scroller is only a source of values copied into them. I add a sentence there saying that on release and when a refresh ends, the header glides to its new height driven from computeScroll. I also change the stopRefresh comment to "glides closed" and the snap comment in the UP branch, which would otherwise be false. The density example in the UP branch stays true: a 150 px release still refreshes, and a 100 px release still closes, now over a few frames.

A test should pin down the following. With density 2, releasing at 150 px calls onRefresh once and leaves the height at 120 after the glide, with values strictly between 150 and 120 in between. Releasing at 100 px ends at 0 and passes through intermediate heights. stopRefresh at 120 ends at 0, and calling it at 0 changes nothing and starts no frames. An ACTION_DOWN during a closing glide keeps the height where it is, and a following move adds its scaled delta to that height. An ACTION_DOWN during the glide to the refresh height does not stop it. setPullRefreshEnable(false) in the middle of a glide leaves the height at 0 on the next frame. Footer behaviour, labels and the listener calls stay as they are.

@@ -4,7 +4,9 @@
  * request. How far the header is pulled lives only in the header TextView's layout params, read
  * and written through getHeaderHeight and setHeaderHeight. mPullRefreshing and mPullLoading block
  * repeat requests until the caller ends them with stopRefresh or stopLoadMore. The footer reacts
- * only after setPullLoadEnable(true).
+ * only after setPullLoadEnable(true). On release and when a refresh ends, the header does not jump
+ * to its new height but glides there: a Scroller whose y value is the height drives
+ * setHeaderHeight from computeScroll until it arrives.
  */
 package com.evdazo.f3.android.module.pica.util;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /** A ListView with a pull-down refresh header and a "查看更多" load-more footer. */
@@ -29,6 +33,8 @@
 
 	/** The header grows by the finger's move divided by this. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** How long, in milliseconds, the header takes to glide to a new height. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	/**
@@ -44,6 +50,11 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Animates the header height after release and after stopRefresh. Its y value is the height in
+	 * pixels; computeScroll copies it into the header's layout params frame by frame.
+	 */
+	private Scroller mScroller;
 
 	private TextView mFooterText;
 	private boolean mEnablePullLoad = false;
@@ -63,6 +74,7 @@
 		// Density-scaled sizes: at density 2, padding is 16 px and the threshold is 120 px.
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// Header: its text row is 0 high until pulled.
 		LinearLayout header = new LinearLayout(context);
@@ -97,7 +109,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Collapses a partly pulled header so no gap stays once refresh is switched off.
+			// Collapses a partly pulled header at once so no gap stays once refresh is switched
+			// off. A running glide is stopped first, or its next frame would reopen the header.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -115,11 +129,11 @@
 		mListener = l;
 	}
 
-	/** Ends the refresh: the header closes. */
+	/** Ends the refresh: the header glides closed. */
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderText.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/** Ends the loading: the footer asks for more again. */
@@ -164,6 +178,43 @@
 		mHeaderText.setLayoutParams(lp);
 	}
 
+	/**
+	 * Starts a glide from the current header height to target. A glide already running is
+	 * replaced, so the header always heads for the latest target.
+	 */
+	private void animateHeaderTo(int target) {
+		int height = getHeaderHeight();
+		if (height == target) {
+			// Nothing to move; also stops an older glide that would pull the header away.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; while a glide runs, each frame sets the next height and asks for
+		// another frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn once detached, so a running glide is finished on the spot
+		// rather than left half way.
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds mLastY when no ACTION_DOWN reached this view, so the first delta is zero instead
@@ -174,6 +225,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing on a closing header catches it where it is, so the next moves
+			// continue from the height on screen. A header gliding to the refresh height is left
+			// alone, since moves cannot change it while refreshing.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Delta from the previous event, not from the down point, so the header changes step
@@ -186,6 +243,8 @@
 			if (mEnablePullRefresh && !mPullRefreshing
 					&& getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The drag takes over from any glide, also when no ACTION_DOWN reached this view.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				// The label switches to the release text once the height passes the threshold, and
 				// back to the pull text below it.
@@ -206,14 +265,15 @@
 				if (getHeaderHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderText.setText("正在刷新...");
-					// Snaps to the threshold height so the refreshing label stays visible until
-					// stopRefresh.
-					setHeaderHeight(mHeaderHeight);
+					// Glides back to the threshold height so the refreshing label stays visible
+					// until stopRefresh.
+					animateHeaderTo(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					// Too short a pull: the header glides closed.
+					animateHeaderTo(0);
 				}
 			}
 			break;
